List screens that extend `BaseListActivity` can ask for a timed task, but it only ever does its work once. The timer keeps ticking every 3 seconds and each later tick does nothing, so a list of changing data goes stale while the user looks at it.

Let a screen opt in to having its task run on every tick, at an interval it can choose. The repeated work should stop while the screen is paused, run again at once when the user returns, and be possible to end early. Screens that do not opt in must keep today's single run.

`initTimeTask` creates a `Timer` and schedules a task with a delay of 0 and a period of `3 * 1000`, so the shape of the code is that of a periodic refresh. The comment above it admits that the result is something else. `doFirst` is set on the first tick, `taskTodo` runs only once, and every later tick does nothing until the timer is cancelled. A subclass that wants fresh data every few seconds gets a thread that wakes up on schedule and has no work to do.

Simply dropping the `doFirst` check is the obvious cure, and I reject it. Any subclass that calls `initTimeTask` today has been written against a single run, and its `taskTodo` may do one-time setup or an expensive request. Making that repeat would change such screens without their asking. `doFirst` is also a public `var`, so a subclass may probably read it or reset it to get one more run. The existing path therefore has to stay as it is, and repetition has to be an explicit choice.

I express that choice as an open property, `isTaskRepeated`, which returns false by default. `taskTodo` is already an open function with an empty body that subclasses override, so an overridable property beside it follows the way this class is meant to be extended. A parameter on `initTimeTask` would also work, but the interval belongs to the same decision, and the class already takes its per-screen behaviour from overridden members. `initTimeTask` reads the property when it is called, which is the moment the mode matters.

The interval becomes a second open property, `taskPeriod`, whose default is a constant equal to the present `3 * 1000`. I use it in both modes, because the single-run path passes a period to `schedule` too and there is no reason for two sources of the same number. With the default value, the single-run path schedules exactly what it does now. `Timer.schedule` throws `IllegalArgumentException` for a period that is zero or negative, and I let that surface and say in the comment that the value must be positive.

A repeated task raises a question that a single run does not, namely what happens when the user leaves the screen. According to the class comment, the `Timer` is cancelled in `onDestroy`, and an activity can sit paused or stopped for a long time before that. Idle ticks in that state cost little, but real refreshes would spend network and battery on a list nobody is looking at. So the repeated mode follows `onResume` and `onPause`, while the single-run mode ignores them.

One way to do that is to leave the task scheduled and skip `taskTodo` while the screen is paused. That is shorter, but the timer thread would still wake up for nothing, and a returning user could wait almost a whole period for fresh data. I prefer to cancel the `TimerTask` in `onPause` and schedule a new one in `onResume` with a delay of 0. The list is then refreshed as soon as the screen comes back.

I cancel only the `TimerTask` and keep the `Timer`. A `Timer` runs all its tasks on one thread, so if `taskTodo` is still busy when the user leaves and quickly returns, the new task waits for the old run to finish. A fresh `Timer` on every resume would bring a fresh thread, and two runs of `taskTodo` could then overlap. Keeping the object in the existing `timer` property also means that the cancellation in `onDestroy` still covers it.

The order of calls needs care. A subclass probably calls `initTimeTask` from `onCreate`, before the activity is resumed, but it could equally call it from a click handler much later. `isTaskRequested` records that the subclass wants the task, and `isScreenResumed` records whether it may run now. If the screen is not resumed yet, `initTimeTask` only records the request, and `onResume` starts the task. If the screen is already resumed, the task starts immediately.

A subclass may also call `initTimeTask` in its own `onResume`, after `super.onResume()` has already started the task. `startRepeatedTask` returns early when `repeatedTask` is not null, so that second call changes nothing and does not trigger an extra refresh. `stopRepeatedTask` sets the field back to null, which is what allows the next resume to schedule again.

A repeated task also needs a way to end before the screen closes, for example once the data can no longer change. `endTimeTask` clears the request and cancels the running task, so a later `onResume` does not bring it back. Calling `cancel` on the public `timer` would be the wrong tool in this mode, because scheduling on a cancelled `Timer` throws `IllegalStateException` at the next resume, and the comment on `endTimeTask` warns about that. In single-run mode `endTimeTask` has no effect.

Take a screen with the default settings. Ticks arrive at about 0, 3000, 6000 and 9000 ms, and `taskTodo` runs at 0 only. That is true both now and afterwards, since `isTaskRepeated` is false and `taskPeriod` is 3000. Now take a screen that wants a refresh every 5000 ms, is paused at 12000 ms and is resumed at 60000 ms. Today it cannot choose the period, and it still gets one run at 0. With both properties overridden, `taskTodo` runs at about 0, 5000 and 10000, stays quiet during the pause, and runs again at about 60000 and 65000.

Threading stays as the existing comment describes it. `taskTodo` runs on the timer's thread, so an override that touches views has to switch to the main thread itself, and that matters more once it runs repeatedly. The new fields are plain properties used from the lifecycle callbacks and from `initTimeTask` and `endTimeTask`, so I document `endTimeTask` as a main-thread call. A run that has already begun when the screen is paused is allowed to finish, because `TimerTask.cancel` does not interrupt it.

Existing subclasses should need no change. `RemindListActivity` and `MyRemindListActivity` call `initRecycleView` from `onCreate` and implement the three abstract methods, none of which I touch. `BaseStockListActivity` inherits the same false default. The new `onResume` and `onPause` only record state for a screen that does not opt in. It still has to be checked that no other subclass already declares a member with one of the three new non-private names.

A test should first pin down the default, with several periods passing and `taskTodo` counted exactly once. For an opted-in subclass with a short period, it should check that nothing runs before `onResume`, that the count grows while the screen is resumed, and that it stops after `onPause`. It should then check that resuming gives a prompt run, that calling `initTimeTask` twice does not double the rate, and that after `endTimeTask` a further pause and resume starts nothing.

@@ -4,7 +4,8 @@
  * R.id.ry_list, so subclasses must call it after their content view is set. A database controller
  * and a StockUtil are created on first request and then reused, and the StockUtil is also added as
  * a lifecycle observer. initTimeTask starts a Timer, and onDestroy cancels that Timer if it
- * exists.
+ * exists. taskTodo runs once per Timer start by default; a subclass that sets isTaskRepeated has
+ * it run on every tick while the activity is resumed.
  */
 package com.zaldera.common.base
 
@@ -22,6 +23,8 @@
 import java.util.Timer
 import java.util.TimerTask
 
+private const val DEFAULT_TASK_PERIOD = 3 * 1000L
+
 abstract class BaseListActivity : BaseActivity() {
 
     var isUseScreenUtil = true
@@ -64,6 +67,21 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        if (isTaskRequested) {
+            startRepeatedTask()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isScreenResumed = false
+        stopRepeatedTask()
+    }
+
+
     fun initRecycleView() {
         rl_list = findViewById(R.id.ry_list)
         rl_list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -88,8 +106,25 @@
     }
 
 
+    /**
+     * The work started by initTimeTask. It runs on the Timer's thread, so an override that touches
+     * views has to switch to the main thread itself.
+     */
     open fun taskTodo() {}
 
+    /**
+     * Override with true to run taskTodo on every tick while the activity is resumed, instead of
+     * only on the first tick. It is read when initTimeTask is called.
+     */
+    open val isTaskRepeated: Boolean
+        get() = false
+
+    /**
+     * Time between two ticks in milliseconds. It must be positive, otherwise Timer rejects it.
+     */
+    open val taskPeriod: Long
+        get() = DEFAULT_TASK_PERIOD
+
 
     abstract fun baseOnCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder
 
@@ -99,6 +134,11 @@
 
 
     open var timer: Timer? = null
+
+    // State of the repeated task; unused unless isTaskRepeated is true.
+    private var repeatedTask: TimerTask? = null
+    private var isTaskRequested = false
+    private var isScreenResumed = false
 
     override fun onDestroy() {
         super.onDestroy()
@@ -114,11 +154,22 @@
     var doFirst = false
 
     /**
-     * The task fires at once and then every 3000 ms on the Timer's own thread, not the main
-     * thread. Because doFirst is set on the first tick, taskTodo runs only once, and later ticks
-     * do nothing until the timer is cancelled.
+     * The task fires at once and then every taskPeriod ms on the Timer's own thread, not the main
+     * thread. By default doFirst is set on the first tick, so taskTodo runs only once, and later
+     * ticks do nothing until the timer is cancelled.
+     *
+     * If isTaskRepeated is true, taskTodo runs on every tick, but only while the activity is
+     * resumed. A call made earlier takes effect in onResume, and a call made while the repeated
+     * task is already scheduled changes nothing.
      */
     fun initTimeTask() {
+        if (isTaskRepeated) {
+            isTaskRequested = true
+            if (isScreenResumed) {
+                startRepeatedTask()
+            }
+            return
+        }
         timer = Timer()
         var task = object : TimerTask() {
             override fun run() {
@@ -131,7 +182,38 @@
             }
 
         }
-        timer!!.schedule(task, 0, 3 * 1000)
+        timer!!.schedule(task, 0, taskPeriod)
+    }
+
+    /**
+     * Ends a repeated task until initTimeTask is called again; a single-run task is not affected.
+     * Call it on the main thread, and use it instead of timer.cancel(), because a cancelled Timer
+     * cannot schedule the task again in onResume.
+     */
+    fun endTimeTask() {
+        isTaskRequested = false
+        stopRepeatedTask()
+    }
+
+    private fun startRepeatedTask() {
+        if (repeatedTask != null) {
+            return
+        }
+        // Reusing one Timer keeps all runs on one thread, so they never overlap.
+        val currentTimer = timer ?: Timer().also { timer = it }
+        val task = object : TimerTask() {
+            override fun run() {
+                doFirst = true
+                taskTodo()
+            }
+        }
+        currentTimer.schedule(task, 0, taskPeriod)
+        repeatedTask = task
+    }
+
+    private fun stopRepeatedTask() {
+        repeatedTask?.cancel()
+        repeatedTask = null
     }
 
 
